In the bank transfer popup, the account row and the bank row are built by two near-identical blocks that differ only in icon, title and content. Remove that repetition so the shared row setup is written once, while the rows shown stay exactly as they are.

buildData fills a mutable list one row at a time. The account row and the bank row each create a PayBankInfoItem, set icon, title and content, set showTip to false, and are then added to the list through a local variable that has no other use. Only three values differ between these two blocks. The cause is simply that the common setup has no single home, so any change to how an ordinary row is prepared has to be made twice and kept in step by hand.

I want a small private function that takes the icon, the title and the nullable content and returns an item with showTip set to false. The SK码 row stays written out, because it is the one row that sets showTip to true. Passing showTip as a parameter would cover that row too, but it would put a bare true or false at the end of every call and make the exception harder to spot. A loop over the rows' values would need some holder for the three values of each row, which is more machinery than two calls deserve.

The content parameter has to accept null, since paymentTypeData may be null and the safe calls then yield null. Suppose bankAccount is "6222" and opendBankName is null. Today the first item has title "转账账号", content "6222" and showTip false, and the second has title "开户银行", content null and showTip false. The new function returns items with the same values, and they are added in the same order, ahead of the SK码 row. Inside apply, the parameter names match the item's properties, so the assignments need an explicit this on the left-hand side.

buildData keeps its signature, and the constructor is not involved, so MyOrderDetailFragment can go on creating the popup as it does now. A test should pin down the order of the three rows, their titles and icons, showTip being true only on the last one, and null content when paymentTypeData is null.

@@ -81,21 +81,8 @@
      */
     private fun buildData(): List<PayBankInfoItem> {
         val list = mutableListOf<PayBankInfoItem>()
-        val accountItem = PayBankInfoItem().apply {
-            icon = R.mipmap.icon_112
-            title = "转账账号"
-            content = paymentTypeData?.bankAccount
-            showTip = false
-        }
-        list.add(accountItem)
-
-        val bankItem = PayBankInfoItem().apply {
-            icon = R.mipmap.icon_213
-            title = "开户银行"
-            content = paymentTypeData?.opendBankName
-            showTip = false
-        }
-        list.add(bankItem)
+        list.add(buildPlainItem(R.mipmap.icon_112, "转账账号", paymentTypeData?.bankAccount))
+        list.add(buildPlainItem(R.mipmap.icon_213, "开户银行", paymentTypeData?.opendBankName))
 
         val skCodeItem = PayBankInfoItem().apply {
             icon = R.mipmap.icon_224
@@ -107,5 +94,12 @@
         return list
     }
 
+    private fun buildPlainItem(icon: Int, title: String, content: String?) = PayBankInfoItem().apply {
+        this.icon = icon
+        this.title = title
+        this.content = content
+        showTip = false
+    }
+
 
 }
